Refreshing the card list is not possible today. Each call to build appends a complete new set of rows to the layout, and nothing removes the rows from an earlier call, so reloading the session's cards shows every card twice. Please add a public `clear()` call that removes the rows the adapter drew. Any other views in the layout must stay where they are.

Right now build walks the list and inflates one row per card. It calls linear.addView(v) for each row and stores the list in listaCards so getItens can return it. The adapter does not remember which views it added. The platform also offers linear.removeAllViews(), but that removes every child of the layout. The layout belongs to the fragment, so the adapter has no safe way to undo its own work. The class comment already says that a second build adds a second set of rows. I am not fixing something that is handled elsewhere; the gap is built in.

I want to keep build itself exactly as it is. The fragment calls it once with the session's card list, and making build clear silently would change what that existing call does. Instead I add a small private list of the row views. build appends each row to it next to linear.addView(v). A new public clear() loops over that list, calls linear.removeView on each row, empties the list and sets listaCards back to null. Calling removeAllViews on the layout would be shorter. I reject it because the adapter gets the layout from outside, and the layout may also hold a header or other children that the adapter does not own. Removing only what it added is the precise option.

Clearing the stored list is a deliberate choice. After clear() there are no rows on screen, so getItens returning the old list would describe cards that are not shown. Returning null matches the documented state before the first build, so a caller cannot tell "cleared" from "never built". Other edge cases work out naturally. Calling clear() before any build loops over an empty list and does nothing. Calling it twice is harmless. removeView on a row that someone else already detached simply finds nothing to remove. Click listeners stay attached to the removed rows, but those rows are no longer in the layout and the list no longer holds them, so they can be garbage-collected.

The top_line rule makes the duplication visible. Only the row with i == 0 in each build call shows top_line. If build runs with three cards and then again with two, the layout holds five rows today, and both the first and the fourth show top_line. If clear() runs between the two builds, the layout holds two rows, and only the first shows top_line. Another example: with a header view already in the layout, build with one card, then clear(), leaves just the header. removeAllViews would have taken the header as well.

A test should check several things. Two builds with clear() between them leave exactly the second list's row count in the layout. A child that was added before build survives clear(). getItens returns null after clear() and the new list after the next build. Two builds without clear() should still give the summed row count, because callers that never call clear() must see no change.

@@ -26,6 +26,8 @@
 	private ArrayList<Cartoes> listaCards;
 	private LinearLayout linear;
 	private OnSelectCartaoListener onSelectCartaoListener;
+	// Rows added to linear by build, so clear can remove exactly these and nothing else.
+	private final ArrayList<View> rows = new ArrayList<View>();
 
 	private static final String SUFFIX_IMG = "_000.jpg";
 	private static final String CARTOES = "cartoes/";
@@ -82,7 +84,21 @@
 			});
 
 			linear.addView(v);
+			rows.add(v);
 		}
+	}
+
+	/**
+	 * Removes from linear only the rows that build added, leaving any other children in place,
+	 * and forgets the list, so getItens returns null again until the next build. Calling build
+	 * after clear shows the new list instead of adding a second set of rows.
+	 */
+	public void clear() {
+		for (View row : rows) {
+			linear.removeView(row);
+		}
+		rows.clear();
+		listaCards = null;
 	}
 
 	/**
